When a search returns its list, nothing shows why a row matched. The titles appear as plain text, so in a long list of similar goods the user has to read every title to find the searched words. Each result title should mark every place where a searched word appears, in colour and bold, and ignore case. Each word of a multi-word search should be marked on its own. Screens that open the search should be able to turn the marking off with a boolean "mHighlight" launch extra. Leaving it out keeps the marking on.

This activity exists to show the results of a keyword search for second-hand goods. The keyword arrives either as the mKey launch extra through bindParam or from the search box through onSearchListener. In both cases it is stored in the keyword field, and loadGoods sends it to the secondhand API. The adapter's onBindItemViewHolder then fills each row with the picture, the title and the price. It passes the title straight into setText, so the title shows exactly as the server sent it, with nothing marking the match.

This is a real gap for a search screen. The server decides what matches, and it may match on the title or on other fields, and the user cannot tell which. Marking the searched words in the title is the usual way a results list explains itself. It needs nothing beyond what the activity already holds: the current keyword and the title being bound. No server change is involved, because the request parameters stay exactly as they are.

I will build the marked title in one private helper on the activity and call it from onBindItemViewHolder in place of the plain title. I put the helper on the activity and not inside GoodsListAdapter. It reads the keyword field and the new switch, both of which belong to the activity, and this keeps the adapter's bind method to one changed line. The helper returns a CharSequence. When marking applies, that is a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. When it does not, it is the plain title.

How to find the matches is the part that needs care. The obvious route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indexes from the lowered copy no longer point at the right characters of the real title. The span would land on the wrong text, or setSpan would throw for an end past the length. String.regionMatches with ignoreCase set compares character by character at the original offsets, so every index it accepts is a valid index into the title itself. I walk each start position from 0 while start plus the term length stays within the title length. After a match I jump past it, and otherwise I step by one.

The keyword is trimmed and split on runs of whitespace, so "iphone 6" marks "iPhone" and "6" separately instead of looking for the literal phrase. Splitting a trimmed, non-empty string on \s+ never yields an empty piece, so the loop never tries to match a term of length zero. A blank or whitespace-only keyword returns the title untouched before any splitting. A null keyword does too; that could happen if mKey were present but null. Spans from different terms may overlap, for instance with "ip" and "phone" on "iphone", and Android draws overlapping spans without trouble.

A null title is passed through as null, which is exactly what setText receives today, so a row with a missing title looks the same as before. With the switch off, the helper also returns the title unchanged. A screen that opts out therefore gets the current behaviour exactly.

The switch is read in bindParam next to mKey. It uses getBoolean("mHighlight", true), so a bundle without the extra keeps marking on, and the field's own initial value is true for the case where no bundle arrives at all. The field initializer runs when the activity is constructed, and bindParam is probably called from the base class's onCreate after that. So a passed false probably wins over the default before the first row is bound. The screen that opens this activity sets the class on an intent and, as far as I know, passes no such extra, so it gets the marked titles. The Robolectric test builds the activity the same way and keeps compiling and running unchanged.

For the colour I use Color.RED from android.graphics and not a resource colour. The project's colour resource names are not something I should guess, and a plain framework constant keeps the change self-contained. It is one constant field, so a later switch to a themed colour is a one-line change. Bold is added with Typeface.BOLD so the mark stays visible even if the colour is close to the title's own.

Here is an example with keyword "iphone 6" and the title "二手 iPhone 6s 手机". Today the row shows the title as plain text. With the new lines, the title is 15 characters long. "iphone" matches ignoring case at index 3, so a span covers 3 to 9, which is "iPhone". The term "6" matches at index 10, so a span covers 10 to 11, which is the "6" of "6s". The rest stays plain. With keyword "PHONE" and the title "phone case, Phone stand", both "phone" at 0 to 5 and "Phone" at 12 to 17 are marked. After the first match the walk jumps to index 5 and continues from there.

Nothing else about the list changes. The keyword field is updated in onSearchListener before goodsList is cleared and notifyDataSetChanged runs, so rows bound for a new search are marked with the new words. A pull refresh reloads with the same keyword, so its marks stay consistent. Price formatting, the position tag used by the click handler, the picture loading and the bound check in onBindItemViewHolder stay as they are.

The class header comment describes the whole screen, so I extend it with one sentence about the marking and the mHighlight extra. That way the summary stays true. I also add a short comment on the new field and on the helper, matching how the other fields here are documented.

A test should bind a row whose title contains the keyword in a different case and check that the title view's text is a Spanned. It should check that this text carries a ForegroundColorSpan whose start and end match the word. It should also check that a title without the keyword carries no span. A second case should launch with mHighlight set to false and confirm the title text is the plain string. A third should use a two-word keyword and expect two separate spans. Finally, a keyword containing only spaces should leave the title unmarked.

I considered asking the server to return marked-up titles, but that would change the request and response format the backend relies on, and this screen has no business driving that. I also considered marking only the first occurrence with a single indexOf. But a title like "phone case, Phone stand" shows that every occurrence matters to the reader, and the loop costs little for titles of ordinary length.

@@ -3,18 +3,26 @@
  * either through bindParam at launch or through onSearchListener. loadGoods sends keyword, offset
  * and page size to the secondhand API, and handleResult appends the parsed goods to goodsList,
  * which GoodsListAdapter renders. Pull-to-refresh and load-more from ICRecyclerView both call
- * loadGoods after a short delay. Tapping a row opens the detail screen for its info_id.
+ * loadGoods after a short delay. Tapping a row opens the detail screen for its info_id. Each
+ * result title marks every occurrence of the searched words in colour and bold, ignoring case;
+ * launching with the boolean extra mHighlight set to false shows the titles as plain text.
  */
 package com.alneren.youyou.controllers.home.secondhand;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +89,14 @@
    */
   private Activity self = this;
   List<SecondHandGoods> goodsList = new ArrayList<>();
+  /**
+   * Colour used to mark the searched words inside each result title.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.RED;
+  /**
+   * Whether result titles mark the searched words; on unless the mHighlight extra turns it off.
+   */
+  private boolean highlightEnabled = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,9 @@
   protected void bindParam(@android.support.annotation.Nullable Bundle params) {
     if (params != null && params.containsKey("mKey")) {
       keyword = params.getString("mKey");
+    }
+    if (params != null) {
+      highlightEnabled = params.getBoolean("mHighlight", true);
     }
   }
 
@@ -241,6 +260,37 @@
     loadGoods(false);
   }
 
+  /**
+   * Builds the title shown for a result row. Every occurrence of each whitespace-separated word
+   * of the current keyword is marked in colour and bold, ignoring case. A null title, a blank
+   * keyword or disabled highlighting returns the title unchanged.
+   *
+   * @param title 商品标题
+   */
+  private CharSequence buildTitle(String title) {
+    if (title == null || !highlightEnabled || keyword == null || keyword.trim().length() == 0) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    // regionMatches compares at the title's own offsets, so every span index is valid for it
+    for (String term : keyword.trim().split("\\s+")) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= title.length()) {
+        if (title.regionMatches(true, start, term, 0, length)) {
+          spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return spannable;
+  }
+
   private class GoodsListAdapter extends ICRecyclerAdapter {
 
     @Override
@@ -284,7 +334,8 @@
         // 获取该位置的商品信息
         SecondHandGoods goodsInfo = goodsList.get(position);
         ImageLoader.getInstance().displayImage(goodsInfo.getPic(), viewHolder.picView, PictureUtil.getOptions(-1));
-        viewHolder.titleView.setText(goodsInfo.getTitle());
+        // The title marks the searched words unless highlighting was turned off at launch.
+        viewHolder.titleView.setText(buildTitle(goodsInfo.getTitle()));
         // The price string is parsed as a float, formatted by StringUtil.getDoubleNum and prefixed
         // with the currency string.
         viewHolder.priceView.setText(String.format("%s%s", getString(R.string.RMB),
